The map setter is inconsistent about null values. For the integer property (kind 5), a null value already means "leave it as it is": nothing is sent and the call returns normally. The map type (kind 2) and the two float properties (kinds 3 and 4) behave differently and throw NullPointerException on null.

Callers that hold these settings as optional values should be able to pass null for the map type and for either float property. The result should be the same as for kind 5: no remote call and a normal Unit result. Non-null values must be sent exactly as they are today.

Today, kind 5 checks its Integer for null and returns `obj4`, which is Unit, before it obtains any parcel. The neighbouring kinds do no such check. Kind 2 calls `mapType.getClass()` right after the node check, so a null MapType throws before `getValue()` is read. Kinds 3 and 4 call `((Number) obj2).floatValue()` on the first line after the node cast, so null fails there. The comment in case 5 states the difference openly: the Boolean and Number cases throw on null when unboxing. A caller whose minimum zoom, maximum zoom or map type is simply "not set" therefore has to guard every call itself. For kind 5 it does not.

I want kinds 2, 3 and 4 to share kind 5's contract, and I will build that into those branches. Each one keeps its node null check first. Then, if the value is null, it returns `obj4` without touching the controller's remote proxy. Otherwise it continues exactly as now. Kind 2 still sends `mapType.getValue()` as an int in transaction 16. Kind 3 still sends a float in transaction 93, and kind 4 still sends one in transaction 92.

One alternative would be to send some sentinel for null, such as a default map type value or a default zoom float. I reject it. It invents a protocol meaning the remote side never agreed to, and it would quietly overwrite whatever the map currently has. Kind 17 shows that a null payload can be meaningful for some transactions. That is a decision about one specific transaction, not something to copy here. Returning early is also what kind 5 already does, so the four optional-value kinds become uniform.

In kinds 3 and 4 I pull the cast into a local Number before the node check and test that local for null. I do not call `floatValue()` inline. The order changes slightly: the node is now null-checked before the value is read. The old order read the value first and then checked the node. This is only visible when both arguments are wrong. A null node with a null value still throws NullPointerException, just from `getClass()` instead of `floatValue()`. A non-Number value still throws ClassCastException at the cast, before any parcel is obtained. That matches what the javadoc promises.

Some comments become false and need fixing. The case 3 comment about null throwing in `floatValue()` now describes the no-change path. The case 2 comment that says a null MapType throws at `getClass()` needs the same treatment. The case 5 comment that contrasts itself with "the Number cases" should say that kinds 2 to 4 now behave like it, and that only the Boolean cases throw on unboxing. The javadoc on `invoke` lists null as acceptable only for kind 17. It should also say that kinds 2 to 5 accept null as "unchanged".

Two examples. Under the present lines, kind 3 with a valid node and an Integer 15 sends 15.0f as transaction 93 on `controller.remote` and returns Unit. Under the new lines that stays the same. Kind 3 with a valid node and null currently throws NullPointerException from `floatValue()`. After the change it returns Unit, obtains no parcel and sends nothing. Likewise, kind 2 with null currently throws at `mapType.getClass()`; afterwards it returns Unit with no transaction 16.

Edge cases: a null node still throws in all three kinds, because `getClass()` on the node runs before the value test. The RemoteException handling is untouched, so a failing remote call still logs through `CaptureCallback2.logError` and returns null. Callers can tell the difference: null means the transaction failed, Unit means it was either sent or deliberately skipped. The Boolean kinds and kinds 0, 16 and 17 keep their current behaviour.

A test should fix the following. For kinds 2, 3 and 4, a null value with a valid node returns Unit and the remote proxy sees no transaction. A null node still throws NullPointerException. A MapType, an Integer and a Float value still produce transactions 16, 93 and 92 respectively, with the same int or float payloads as before. Kind 5 with null should keep returning Unit, as a control case.

@@ -40,7 +40,8 @@
     /**
      * obj must be a MapNode, and obj2 must be the value type the kind expects: LatLngBounds,
      * MapStyleOptions, MapType, Number, Integer, Boolean, PaddingValues, or null for kind 17. A
-     * wrong type throws ClassCastException before any parcel is obtained.
+     * wrong type throws ClassCastException before any parcel is obtained. For kinds 2 to 5 obj2
+     * may also be null, which leaves the property unchanged: invoke returns Unit and sends nothing.
      */
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object obj, Object obj2) {
@@ -78,9 +79,12 @@
                 MapNode node2 = (MapNode) obj;
                 MapType mapType = (MapType) obj2;
                 node2.getClass();
-                mapType.getClass();
-                // MapType is sent as its integer getValue(), not as the object itself. A null
-                // MapType throws at the getClass() check before the value is read.
+                // A null MapType means no change, as in case 5: the branch returns Unit without
+                // any remote call. Otherwise the type is sent as its integer getValue(), not as
+                // the object itself.
+                if (mapType == null) {
+                    return obj4;
+                }
                 int value = mapType.getValue();
                 controller.getClass();
                 try {
@@ -97,10 +101,14 @@
                 }
             case 3:
                 MapNode node3 = (MapNode) obj;
+                Number number3 = (Number) obj2;
+                node3.getClass();
                 // Any Number is accepted and narrowed to float, so an Integer 15 is sent as 15.0f.
-                // A null value throws NullPointerException when floatValue() is called.
-                float floatValue = ((Number) obj2).floatValue();
-                node3.getClass();
+                // A null value means no change and returns Unit without any remote call.
+                if (number3 == null) {
+                    return obj4;
+                }
+                float floatValue = number3.floatValue();
                 controller.getClass();
                 try {
                     RemoteProxy proxy3 = controller.remote;
@@ -114,8 +122,13 @@
                 }
             case 4:
                 MapNode node4 = (MapNode) obj;
-                float floatValue2 = ((Number) obj2).floatValue();
+                Number number4 = (Number) obj2;
                 node4.getClass();
+                // As in case 3, a null value means no change and sends nothing.
+                if (number4 == null) {
+                    return obj4;
+                }
+                float floatValue2 = number4.floatValue();
                 controller.getClass();
                 try {
                     RemoteProxy proxy4 = controller.remote;
@@ -134,7 +147,8 @@
                 Integer num = (Integer) obj2;
                 node5.getClass();
                 // A null Integer means no change: the branch returns Unit without any remote call.
-                // The Boolean and Number cases instead throw on null when unboxing.
+                // Cases 2 to 4 treat null the same way; the Boolean cases instead throw on null
+                // when unboxing.
                 if (num == null) {
                     return obj4;
                 }
